The calculator only understands impedances given as a resistance in series with a reactance. Many loads are specified as a resistance with a reactance across it, and typing those two numbers in today gives wrong component values with no warning. Let the user state that both impedances are in parallel form, and have all eight cases give the components for that load. A purely resistive load should be possible by giving an infinite reactance. A zero value or an infinite resistance in parallel form should be answered with "No solution!". Series entry stays the default and keeps its present results.

The inputs are four numbers, seriesR and seriesX for one impedance and shuntR and shuntX for the other, and the present code has one reading of them: R plus jX. computeAdmittances shows this, since it forms (R²+X²)/R and the negated (R²+X²)/X, which is the step from series to parallel. Cases C, D, F and G show it too, because they use seriesR and shuntR as series resistances and add or subtract seriesX and shuntX directly.

Someone whose load is given as a resistance with a reactance across it has to convert by hand first. If they skip that step, nothing objects, because the numbers are legal either way. They get three plausible component values for a different load. That is the gap I want to close, and it belongs in this class because half of the conversion already lives here.

Take the first impedance as 100 ohms across a reactance of -100, the second as 20 across 20, and a ratio of 3, then run case C. Today tempAg is 60, tempAb is 200, tempAa is 1, tempAd is 100 and tempAf is 50. So elementD is 200/omega, elementE is 40/omega and elementX is 1/(50·omega). In truth those loads are 50 - j50 and 10 + j10 in series form. With parallel input switched on, tempAg becomes 30, tempAb 100, tempAd 50 and tempAf 25, which gives 100/omega, 20/omega and 1/(25·omega), up to rounding. In this example every value is off by a factor of two today.

The ratio test can go wrong as well. Take 100 across -50 and 20 across 20 with a ratio of 1.5. Today tempAb is 20·3.25 = 65, which is below 100, so case C returns 1 and reports a minimum of sqrt(100/20 - 1) = 2. The series forms are 20 - j40 and 10 + j10. Read that way, tempAb is 32.5 against 20, the test passes, and all three values come out positive. The caller is refused a match that exists.

I add a public boolean, parallelInput, false by default. The class already takes every input through a public field set before the call, so a flag beside them fits its habit, and a caller that never touches it stays on series input. One flag covers both impedances. A flag for each would allow mixed entry, but it also doubles the combinations to check, and I see no need for it yet.

The tempting shortcut is to convert the four input fields in place at the start of each case. I reject it because those fields are public and belong to the caller. If a caller runs several cases on one set of inputs, which is probably how the class is used, the second case would convert numbers that are already converted. The converted values therefore go into four private fields, seriesRs, seriesXs, shuntRs and shuntXs, and the inputs are only read.

For the cases that want the parallel form, the flag makes the work lighter. computeAdmittances can take seriesG and shuntG straight from the resistances and negate the reactances for seriesB and shuntB. The sign follows from the present formula: 50 + j50 gives 100 for G and -100 for B, so its parallel reactance is +100 and B is its negative. Going through the series form and back would reach the same numbers with extra rounding.

For C, D, F and G I need the opposite conversion, in a new computeSeriesForm. The textbook form is R·X²/(R²+X²), but it breaks when the reactance is infinite, because it turns into infinity over infinity. I use g = 1/R and b = 1/X instead, with g/(g²+b²) for the resistance and b/(g²+b²) for the reactance. For 100 and 100 this gives 50 and 50, the same pair as the worked example on computeAdmittances read backwards.

The infinite reactance matters because it is how a plain resistor looks in parallel form. In series form a resistor has X = 0, but in parallel form a zero reactance is a short across the load. A user may well type 0 out of habit, so the comment on the flag says to use Double.POSITIVE_INFINITY. With that, b is 0, the series reactance is 0 and the resistance comes back as R. In computeAdmittances the B value is minus infinity, which is also what the series path yields for a positive resistance with X = 0.

A zero in either position of a parallel pair means a short, and an infinite resistance means there is no resistive part to match. Neither can lead to a useful answer, and in computeSeriesForm some of them would produce NaN. The later checks only ask whether a value is below zero, so NaN would slip through as a success. I refuse these inputs up front in parallelInputUsable, which both conversions share so that all eight cases agree.

When that check fails, C, D, F and G set their own message to "No solution!" and return 1. This matches the meaning of 1 in the class comment, which covers the no-solution situation. I return before the temp values are worked out, since the private series fields would still hold the figures of an earlier call. omega is set in any event, as computeAdmittances does now.

Series input in those four cases is not checked for zeros today, and I leave that alone. computeSeriesForm copies the four inputs unchanged and returns true when the flag is off, so the arithmetic sees the same doubles in the same order as before. Adding a check there would turn existing results into refusals, which is a separate decision. The comment on case C now says that it is series input that goes unchecked.

Several comments stop being true otherwise. The class comment says that C, D, F and G work on the resistances directly, case C's comment says the same about seriesR and shuntR, and case F defines its k from those two fields. All of them need to speak of the series form. The numeric example inside case C should name the converted fields as well, so that it holds for either kind of input.

The strongest test is equivalence. For one load written both ways, such as 50 - j50 and 100 across -100, each of the eight cases should return the same code and the same values within a small tolerance. Beyond that I would pin the 200/omega and 100/omega pair for elementD above, an infinite reactance against a series X of 0, and the refusals for a zero and for an infinite resistance. A last test should run two cases in a row with the flag on and confirm that the four inputs are untouched.

@@ -3,8 +3,9 @@
  * seriesX), a shunt-form impedance (shuntR, shuntX), a frequency and a ratio that the error
  * messages call Q. Each solveCase method turns these inputs into three values, each either a
  * reactance divided by omega or the inverse of omega times a reactance, and stores them in public
- * fields. Cases A, B, E and H first convert both impedances to parallel form through
- * computeAdmittances; cases C, D, F and G work on the resistances directly. Each case returns 1
+ * fields. Both impedances are read as R + jX, or as R with jX across it when parallelInput is
+ * set. Cases A, B, E and H work on the parallel form from computeAdmittances; cases C, D, F and G
+ * work on the series form from computeSeriesForm. Each case returns 1
  * with its message when the ratio is too small or there is no solution, -1 when any computed value
  * is negative, and 0 otherwise. Inputs must be set before the call, and the temp fields are
  * scratch shared by all cases.
@@ -19,6 +20,18 @@
 public double seriesX;
 public double shuntR;
 public double shuntX;
+/**
+ * When true, each R and X pair above is a resistance with a reactance in parallel. A pure
+ * resistance then has X = Double.POSITIVE_INFINITY, because X = 0 would be a short circuit.
+ */
+public boolean parallelInput = false;
+/**
+ * Series form of the two impedances, filled by computeSeriesForm; the inputs are never changed.
+ */
+private double seriesRs;
+private double seriesXs;
+private double shuntRs;
+private double shuntXs;
 /**
  * Every case squares this value, so ratio²+1 sets the largest resistance ratio that can be solved.
  */
@@ -106,15 +119,64 @@
 DecimalFormat formatter = new DecimalFormat("#.##########");
 
     /**
+     * Parallel input is unusable when any value is zero (a short circuit) or a resistance is
+     * infinite (nothing to match).
+     */
+    private boolean parallelInputUsable() {
+        return seriesR != 0.0 && seriesX != 0.0 && shuntR != 0.0 && shuntX != 0.0
+            && !Double.isInfinite(seriesR) && !Double.isInfinite(shuntR);
+    }
+
+    /**
+     * Sets omega and the series form of both impedances. Series input is copied unchecked.
+     * Parallel input is converted through g = 1/R and b = 1/X, which also works for an infinite
+     * X. Example: R=100, X=100 gives 50 and 50. Returns false when parallel input is unusable,
+     * leaving the four fields as they were.
+     */
+    private boolean computeSeriesForm() {
+        boolean valid = false;
+        omega = 2.0 * PI * frequency;
+        if (!parallelInput) {
+            valid = true;
+            seriesRs = seriesR;
+            seriesXs = seriesX;
+            shuntRs = shuntR;
+            shuntXs = shuntX;
+            }
+        else if (parallelInputUsable()) {
+            valid = true;
+            double g = 1.0 / seriesR;
+            double b = 1.0 / seriesX;
+            seriesRs = g / (g * g + b * b);
+            seriesXs = b / (g * g + b * b);
+            g = 1.0 / shuntR;
+            b = 1.0 / shuntX;
+            shuntRs = g / (g * g + b * b);
+            shuntXs = b / (g * g + b * b);
+            }
+        return valid;
+    }
+
+    /**
      * Converts each series R + jX to parallel form. Example: R=50, X=50 gives (2500+2500)/50 = 100
-     * for G and -5000/50 = -100 for B. Returns false when either impedance is all zero, leaving
-     * the four fields as they were.
+     * for G and -5000/50 = -100 for B. Parallel input only has its reactances negated. Returns
+     * false when either series impedance is all zero or parallel input is unusable, leaving the
+     * four fields as they were.
      */
     private boolean computeAdmittances() {
         boolean valid = false;
         // omega is set even when the impedances are rejected.
         omega = 2.0 * PI * frequency;
-        if ((seriesR != 0.0 || seriesX != 0.0) && (shuntR != 0.0 || shuntX != 0.0)) {
+        if (parallelInput) {
+            if (parallelInputUsable()) {
+                valid = true;
+                seriesG = seriesR;
+                seriesB = -1.0 * seriesX;
+                shuntG = shuntR;
+                shuntB = -1.0 * shuntX;
+                }
+            }
+        else if ((seriesR != 0.0 || seriesX != 0.0) && (shuntR != 0.0 || shuntX != 0.0)) {
             valid = true;
             seriesG = (seriesR * seriesR + seriesX * seriesX) / seriesR;
             seriesB = -1.0 * (seriesR * seriesR + seriesX * seriesX) / seriesX;
@@ -204,34 +266,37 @@
     }
      
     /**
-     * Uses seriesR and shuntR directly and skips computeAdmittances, so it does not check for zero
-     * impedances.
+     * Works on the series form and skips computeAdmittances, so series input is not checked for
+     * zero impedances.
      */
     final int solveCaseC() {
         int retVal = -1;
         messageJ = "";
         
-        omega = 2.0 * PI * frequency;
-        
-        tempAg = ratio * shuntR;
-        tempAb = shuntR * (ratio * ratio + 1.0);
-        // Example: seriesR=50, shuntR=10 and ratio=1 give tempAb=20 and 20/50 < 1, so minQC =
+        if (!computeSeriesForm()) {
+            messageJ = "No solution!";
+            return 1;
+            }
+        
+        tempAg = ratio * shuntRs;
+        tempAb = shuntRs * (ratio * ratio + 1.0);
+        // Example: seriesRs=50, shuntRs=10 and ratio=1 give tempAb=20 and 20/50 < 1, so minQC =
         // sqrt(50/10-1) = 2.
-        if ((tempAb/seriesR) < 1.0) {
-            retVal = 1;
-            minQC = Math.sqrt((seriesR / shuntR - 1.0));
+        if ((tempAb/seriesRs) < 1.0) {
+            retVal = 1;
+            minQC = Math.sqrt((seriesRs / shuntRs - 1.0));
             messageJ = "The value of Q must be equal or higher than " + formatter.format(minQC);
             }
         else {
             // With ratio=3 instead, tempAb=100, tempAa=sqrt(2-1)=1, tempAd=50, tempAf=100/4=25 and
             // tempAg=30.
-            tempAa = Math.sqrt(tempAb / seriesR - 1.0);
-            tempAd = seriesR * tempAa;
+            tempAa = Math.sqrt(tempAb / seriesRs - 1.0);
+            tempAd = seriesRs * tempAa;
             tempAf = tempAb / (ratio + tempAa);
             // The existing reactances are subtracted from the required ones before dividing by
             // omega.
-            elementD = (tempAd - seriesX) / omega;
-			elementE = (tempAg - shuntX) / omega;
+            elementD = (tempAd - seriesXs) / omega;
+			elementE = (tempAg - shuntXs) / omega;
 			elementX = 1.0 / (tempAf * omega);
             if (elementX < 0.0 || elementD < 0.0 || elementE < 0.0) retVal = -1;
             else retVal = 0;
@@ -248,22 +313,25 @@
         int retVal = -1;
         messageK = "";
         
-        omega = 2.0 * PI * frequency;
-        
-        tempAg = ratio * shuntR;
-        tempAb = shuntR * (ratio * ratio + 1.0);
-        if ((tempAb/seriesR) < 1.0) {
-            retVal = 1;
-            minQD = Math.sqrt((seriesR / shuntR - 1.0));
+        if (!computeSeriesForm()) {
+            messageK = "No solution!";
+            return 1;
+            }
+        
+        tempAg = ratio * shuntRs;
+        tempAb = shuntRs * (ratio * ratio + 1.0);
+        if ((tempAb/seriesRs) < 1.0) {
+            retVal = 1;
+            minQD = Math.sqrt((seriesRs / shuntRs - 1.0));
             messageK = "The value of Q must be equal or higher than " + formatter.format(minQD);
             }
         else {
-            tempAa = Math.sqrt(tempAb / seriesR - 1.0);
-            tempAd = seriesR * tempAa;
+            tempAa = Math.sqrt(tempAb / seriesRs - 1.0);
+            tempAd = seriesRs * tempAa;
             tempAf = tempAb / (ratio + tempAa);
 			elementF = tempAf / omega;
-			elementY = 1.0 / (omega * (tempAd + seriesX));
-			elementZ = 1.0 / (omega * (tempAg + shuntX));
+			elementY = 1.0 / (omega * (tempAd + seriesXs));
+			elementZ = 1.0 / (omega * (tempAg + shuntXs));
             if (elementF < 0.0 || elementY < 0.0 || elementZ < 0.0) retVal = -1;
             else retVal = 0;
             }
@@ -310,16 +378,19 @@
     }
     
     /**
-     * Resistance-only counterpart of case E: k = seriesR/shuntR, with the same ratio test and
+     * Series-form counterpart of case E: k = seriesRs/shuntRs, with the same ratio test and
      * tempAi = sqrt((ratio²+1-k)/k).
      */
     final int solveCaseF() {
         int retVal = -1;
         messageM = "";
         
-        omega = 2.0 * PI * frequency;
-        
-        tempAk = seriesR / shuntR;
+        if (!computeSeriesForm()) {
+            messageM = "No solution!";
+            return 1;
+            }
+        
+        tempAk = seriesRs / shuntRs;
         tempAl = ratio / 2.0;
         tempAj = ratio;
         if (tempAl * 4.0 * tempAl + 1.0 < tempAk) {
@@ -329,13 +400,13 @@
             }
         else {
             tempAi = Math.sqrt((tempAl * 4.0 * tempAl + 1.0 - tempAk) / tempAk);
-			tempAg = tempAj * shuntR;
-			elementH = (tempAg - shuntX) / omega;
-			tempAd = seriesR * tempAi;
-			resultC = 1.0 / ((tempAd + seriesX) * omega);
+			tempAg = tempAj * shuntRs;
+			elementH = (tempAg - shuntXs) / omega;
+			tempAd = seriesRs * tempAi;
+			resultC = 1.0 / ((tempAd + seriesXs) * omega);
 			// resultD is the shunt-side term q/(R(q²+1)) with q=ratio, minus the series-side term
 			// with q=tempAi, all divided by omega.
-			resultD = (tempAj/(shuntR * (tempAj * tempAj + 1.0)) - tempAi/(seriesR * (tempAi * tempAi + 1.0))) / omega;
+			resultD = (tempAj/(shuntRs * (tempAj * tempAj + 1.0)) - tempAi/(seriesRs * (tempAi * tempAi + 1.0))) / omega;
             if (resultC < 0.0 || resultD < 0.0 || elementH < 0.0) retVal = -1;
             else retVal = 0;
         	}
@@ -350,10 +421,13 @@
         int retVal = -1;
         messageN = "";
         
-        omega = 2.0 * PI * frequency;
+        if (!computeSeriesForm()) {
+            messageN = "No solution!";
+            return 1;
+            }
         
         tempAl = ratio / 2.0;
-        tempAk = seriesR / shuntR;
+        tempAk = seriesRs / shuntRs;
         tempAj = ratio;
         if (tempAl * 4.0 * tempAl + 1.0 < tempAk) {
             retVal = 1;
@@ -362,12 +436,12 @@
             }
         else {
             tempAi = Math.sqrt((tempAl * 4.0 * tempAl + 1.0 - tempAk) / tempAk);
-			// Uses the full ratio times shuntR, as in the other cases.
-			tempAg = tempAj * shuntR + shuntX;
+			// Uses the full ratio times shuntRs, as in the other cases.
+			tempAg = tempAj * shuntRs + shuntXs;
 			resultE = 1.0 / (tempAg * omega);
-			tempAd = seriesR * tempAi;
-			elementI = (tempAd - seriesX) / omega;
-			elementJ = 1.0 / ((omega * (tempAj / (shuntR * (tempAj * tempAj + 1.0)))) - (omega * (tempAi / (seriesR * (tempAi * tempAi + 1.0)))));
+			tempAd = seriesRs * tempAi;
+			elementI = (tempAd - seriesXs) / omega;
+			elementJ = 1.0 / ((omega * (tempAj / (shuntRs * (tempAj * tempAj + 1.0)))) - (omega * (tempAi / (seriesRs * (tempAi * tempAi + 1.0)))));
             if (elementI < 0.0 || elementJ < 0.0 || resultE < 0.0) retVal = -1;
             else retVal = 0;
         	}
